After the table card list reloads, the selection stays on the old row number instead of on the card that was chosen. If a reload adds, removes or reorders cards, the highlight lands on a different card from the one the host was last told about. Tapping that wrongly highlighted card does nothing, because it already counts as selected.

The chosen card should stay selected across reloads wherever it now stands. If it is no longer in the list, no card should count as selected, so that any tap is reported. A reload should not itself report a selection to the host, and first-load selection should stay as it is.

The selection lives in one integer, selectedPosition, and onItemClick is where a tap or the automatic first selection changes it. In showTableCards the cards list is cleared and refilled from the new result, and selectedPosition is left alone. So a reload keeps a row number, while what the user chose was a card. The two agree only as long as every reload returns the chosen card in the same row.

A concrete case shows the failure. The list holds cards coded A1 and B2, and the user taps B2, so selectedPosition becomes 1 and the host receives B2. A reload then returns C3, A1, B2. Under the present lines selectedPosition is still 1, which is now A1. The row highlight presumably follows selectedPosition, so A1 looks chosen while the host still works with B2.

The second half of the problem is worse than the wrong colour. onItemClick acts only when selectedPosition differs from position, so a tap on A1 at row 1 is ignored: the listener is not called and the list is not redrawn. The user has to pick some other row first before A1 can be opened. A tap on B2 at row 2, on the other hand, passes the check and reports a card the host already has.

This is not an exotic path. TableCardActivity calls loadData on the list fragment when it handles a BindTableCardSuccess event, and a freshly bound card is just the sort of change that can shift rows. Pull-to-refresh probably leads to the same method as well.

The cure is to remember what identifies the chosen card and to work out its row again after each refill. The code string is the natural identity: the first load already looks a card up by comparing its code with cardCode. I therefore keep selectedCode beside selectedPosition, set it in onItemClick, and let restoreSelection recompute the position once the list has its new contents. With the example above, selectedCode is B2, the card at row 1 is A1, the search finds B2 at row 2, and selectedPosition becomes 2. A tap on A1 then differs from the selection and reaches the host.

I considered keeping the selected TableCard object instead of its code. A reload delivers a new list, most likely with new objects, so comparing references would fail, and whether TableCard defines a useful equals would still have to be checked. Dropping selectedPosition entirely in favour of the code is another option, but the click check and the row drawing are built around a position, and two rows sharing a code would both look chosen. Keeping the integer and correcting it at the refill is the smaller step.

When the chosen card is missing from the new result, the search gives -1, which the field's comment already defines as nothing selected. Suppose B2 is selected at row 1 and the reload returns A1 and C3. Today row 1 still counts as selected, so a tap on C3 does nothing; afterwards no row does, and a tap on C3 is reported. I do not fall back to the first card here, because that would make a background reload switch the host to a card nobody picked. The host may go on holding the vanished card, but that is what happens today too.

I leave selectedCode in place when the card is missing. A null result clears the list, and restoreSelection then yields -1 for the empty list; if the next load brings the cards back, the choice is found again. Forgetting the code at that moment would turn one failed or empty load into a lost selection. Any new tap overwrites the code, so it cannot compete with a later choice.

Two cards with the same code deserve some care, since nothing in these lines rules them out. A plain search would always return the first of them, so selecting the second and reloading an unchanged list would move the selection up. restoreSelection therefore checks first whether the card at the current row still carries the selected code, and leaves the position alone if so. The same check keeps the row when a selected card has no code and the list comes back unchanged, whereas the search deliberately ignores empty codes.

The order inside showTableCards matters. The position has to be settled after addAll, because it is looked up in cards, and before adapter.setData, because that call may well trigger the redraw. On the very first load selectedCode is still null and selectedPosition is -1, so restoring changes nothing, and the automatic selection that follows still passes the check in onItemClick, even for row 0.

The first-load lookup is the same search, so it can share positionOfCode with the restore step. An empty cardCode or one without a match gives -1, which becomes 0, so the first card is chosen as before; with cardCode B2 and cards A1, B2 the result is still 1. One small difference is that the present loop calls equals on each card's own code and would throw on a card without one, whereas the shared search simply passes over it. In onItemClick the card is now fetched even without a listener, because its code has to be remembered either way.

A test should select B2 in a list of A1 and B2, reload with C3, A1, B2, and check that the reload makes no call to the listener, that tapping row 2 makes none either, and that tapping row 1 reports A1. A second case should drop the selected card and confirm that the row which took its place can be tapped. A third should pass null and then the original list, and find the earlier choice still selected. Duplicate codes, and the first load with a matching, an unknown and an empty cardCode, complete the set.

@@ -4,7 +4,9 @@
  * TableCardListOnListener when attached. The cards list is shared with the adapter: loads refill
  * it in place, and a TableCardChangeEvent subscriber replaces entries by code. On the first
  * non-empty load, the card matching the "TABLE_CARD_CODE" argument is selected, or the first card
- * if none matches. Subscriptions made in onViewCreated are cleared in onDestroyView.
+ * if none matches. Later loads keep the same card selected, found again by its code; if it is no
+ * longer in the list, no card is selected. Subscriptions made in onViewCreated are cleared in
+ * onDestroyView.
  */
 package com.youzan.cashier.tablecard.ui;
 
@@ -49,6 +51,12 @@
      * the check in onItemClick.
      */
     private int selectedPosition = -1;
+    /**
+     * Code of the card last selected, or null before any selection. A load can move cards to other
+     * rows, so selectedPosition is worked out again from this code after every load. It is kept
+     * while the card is missing from the list, so the card is selected again if it comes back.
+     */
+    private String selectedCode;
     protected final SubscriptionList subscriptions = new SubscriptionList();
     /**
      * Makes the automatic selection happen only once per fragment instance; refreshes keep the
@@ -190,6 +198,8 @@
         // On null the list data is cleared and the adapter is told to redraw.
         if (tableCards == null) {
             cards.clear();
+            // No row is left to be selected, but the selected code is remembered for the next load.
+            restoreSelection();
             adapter.notifyDataSetChanged();
             finishRefresh();
         } else {
@@ -197,20 +207,18 @@
             // working on the same instance.
             cards.clear();
             cards.addAll(tableCards);
+            // Done before the adapter gets the data, so that the rows are drawn with the right
+            // highlight.
+            restoreSelection();
             adapter.setData(cards);
             if (!cards.isEmpty() && firstLoad) {
                 firstLoad = false;
                 // On first load select the card with the requested code, else the first one.
-                int selectedPos = 0;
+                int selectedPos = positionOfCode(cardCode);
                 // For example, with cardCode "B2" and cards coded "A1", "B2", the selection is
-                // position 1. An empty cardCode, or one with no match, keeps position 0.
-                if (!TextUtils.isEmpty(cardCode)) {
-                    for (int i = 0; i < tableCards.size(); i++) {
-                        if (tableCards.get(i).code.equals(cardCode)) {
-                            selectedPos = i;
-                            break;
-                        }
-                    }
+                // position 1. An empty cardCode, or one with no match, falls back to position 0.
+                if (selectedPos < 0) {
+                    selectedPos = 0;
                 }
                 // Calls the click handler with no item view, so the host is told about the chosen
                 // card just as for a tap.
@@ -266,11 +274,42 @@
         // Tapping the row that is already selected neither notifies the host again nor redraws the
         // list.
         if (selectedPosition != position) {
+            TableCard selectedCard = cards.get(position);
             selectedPosition = position;
+            selectedCode = selectedCard.code;
             if (listener != null) {
-                listener.onTableCardSelected(cards.get(selectedPosition));
+                listener.onTableCardSelected(selectedCard);
             }
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Points selectedPosition at the selected card again after the list was refilled, or sets it to
+     * -1 if that card is gone. The host is not notified, since the chosen card has not changed.
+     */
+    private void restoreSelection() {
+        // A card that is still in its row stays selected there, even if another card has the same
+        // code.
+        if (selectedPosition >= 0 && selectedPosition < cards.size()
+                && TextUtils.equals(selectedCode, cards.get(selectedPosition).code)) {
+            return;
+        }
+        selectedPosition = positionOfCode(selectedCode);
+    }
+
+    /**
+     * Returns the position of the first card with the given code, or -1 if the code is empty or no
+     * card has it.
+     */
+    private int positionOfCode(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (TextUtils.equals(code, cards.get(i).code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
